While the live screen is open and the feeder drops offline, every offline status triggers another reconnect at once, so a feeder that keeps failing is hammered. If an attempt brings no new status, nothing tries again. A check still queued when the user leaves can also reconnect in the background, and the offline icon can be covered by the spinner.

Space the attempts out, with growing pauses up to a fixed maximum, for as long as the screen is showing, and none after it is left. Keep the offline icon visible while the feeder is offline, including on return to the screen, and let a tap on it retry immediately.

The reconnect logic sits in three places that do not know about each other. The `deviceInfo` observer posts `OPT_RECONNECT` on each offline status, `setMonitor` calls `reconnect()` directly and also queues a check for 5000 ms, and the handler decides at delivery whether to reconnect. None of them records how many attempts have already been made, so no pause can depend on that.

The worst result is in the offline branch. It calls `sendEmptyMessage(OPT_RECONNECT)` whenever `isShowing` is true, without removing what is queued. Suppose an attempt fails after one second by passing through status 1 and back to offline, which I take to be the likely sequence. The present lines then reconnect about every second for as long as the screen stays open.

The opposite case is also weak. The handler calls `reconnect()` once and queues nothing afterwards. If the camera gives no new status, the observer does not run, and the screen waits until some unrelated event arrives. The same happens when the check fires during status 1: the condition is false, the message is used up, and nobody looks again.

Leaving the screen does not stop the work either. `onPause` clears `isShowing` and stops the monitor, but the handler condition never looks at `isShowing`. A check queued two seconds before the pause therefore fires three seconds after it and reconnects the camera if the device is offline. The delayed `setFullScreen()` call has the same gap, because it can reach a monitor on which `onDestroy()` has already been called.

The display has a related problem. `setLoadingVisible` always hides `ivStatus`, so the offline branch has to show the icon again afterwards. Any later call loses it: `onResume` shows the spinner even when the device is known to be offline, and `receiveFrameInfo` with a `frameRate` of 0 replaces the offline icon with the spinner. The user then sees loading where nothing is loading.

I want one owner for each concern. A private enum with loading, playing and offline describes the video area, and a single function turns that value into the visibility of the spinner, the backdrop and the icon. `showPower()` is still called at the end of that function, so the battery widgets are refreshed on every change as they are now.

For the connection, `checkConnection` becomes the only place that calls `reconnect()`. It counts the attempt and always queues the next check while the device is not online. The pauses after the first, second and third attempts are 5000, 10000 and 20000 ms, and from the fourth attempt on the pause is 30000 ms. With no attempt counted the delay is 5000 ms, which keeps the existing first check after resume and after an online status.

With the failing feeder above, an offline status at second 0 still reconnects immediately. The offline status at second 1 finds a check pending and leaves it alone, so the next attempts come at about seconds 5, 15, 35 and 65. The present lines would have made dozens of attempts in that time.

I considered giving up after a fixed number of attempts, but that would take away recovery that works today when a feeder comes back after a few minutes. A capped pause is cheap while somebody is looking at the screen, and the tap covers the person who does not want to wait 30 seconds. I also considered only removing pending messages before the immediate send, but that removes duplicates and leaves the rapid loop in place.

The count needs a careful reset. Resetting it on an online status would let a feeder that alternates between online and offline without ever sending video bring the rapid loop back. I reset it when a nonzero frame rate arrives, because that shows the stream works, and also on resume and on a tap. After real video, the next drop is again answered without a pause.

Status handling keeps its present distinctions. The check skips status 1 but not status 0, while `setMonitor` treats both as connecting and does not reconnect straight away. I keep both rules, and a check that meets status 1 now queues another one without counting an attempt. The 811 branch can stay as it is: if it cancels a check and the device later reports offline, the observer finds nothing pending and queues a new one with the current pause.

The tap shows the spinner and the connecting text before any status confirms it. If the camera then gives no answer, the spinner would stay. For that reason a later check that still finds the device offline, with at least one attempt counted, restores the offline icon and text before it tries again. The reconnect goes through the handler even with a delay of 0, so it never runs inside the observer's own dispatch.

The count and the display state are plain fields. `receiveFrameInfo` already sets view visibility directly, so it is probably delivered on the main thread, and the new assignments there rely on the same assumption. That deserves a check against the camera library, although the change does not make the situation worse. The home view model and a device test refer to this activity only by its class, so neither is affected.

A test should drive the main looper's clock with a fake camera and count `reconnect()` calls. Repeated offline statuses should give calls at seconds 0, 5, 15, 35 and 65, and pausing at second 7 should prevent the one at 15. A frame rate of 0 while offline must leave `ivStatus` visible, whereas today it becomes hidden. A tap should cause one call immediately and the next after 5 seconds, and resuming with an offline device should show the icon instead of the spinner.

@@ -3,9 +3,11 @@
  * plan and battery information. The device code arrives in the intent and is used to find the
  * device in `deviceVm.homeData`. That device is handed to `mViewModel`, whose LiveData observers
  * then drive every label, icon and playback step. `onResume` attaches the device's camera to
- * `binding.monitor` and schedules a delayed reconnect check through `mHandler`; an IO message of
- * type 811 from the camera cancels that check. The `isShowing` flag is set in `setMonitor` and
- * cleared in `onPause`, and it decides whether status updates may start playback or reconnect.
+ * `binding.monitor` and schedules a reconnect check through `mHandler`. While the device is not
+ * online the check repeats with growing pauses, and a tap on the offline icon starts it again at
+ * once; an IO message of type 811 from the camera cancels a pending check. The `isShowing` flag is
+ * set in `setMonitor` and cleared in `onPause`, and it decides whether status updates may start
+ * playback and whether a check may reconnect.
  */
 package com.selnerel.platform.ui.home.home_page.device_home
 
@@ -69,6 +71,24 @@
     var device: HomeDevice? = null
     private val OPT_RECONNECT = 2010
     /**
+     * Pauses in ms after the first, second, third and every later reconnect attempt.
+     */
+    private val RECONNECT_DELAYS = longArrayOf(5000, 10000, 20000, 30000)
+    /**
+     * Reconnect attempts since the last resume, tap on the offline icon or nonzero frame rate.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * What the video area shows: the spinner, the live picture or the offline icon.
+     */
+    private enum class VideoState {
+        LOADING, PLAYING, OFFLINE
+    }
+
+    private var videoState = VideoState.LOADING
+    private val fullScreenTask = Runnable { binding.monitor.setFullScreen() }
+    /**
      * Bound to the looper of the creating thread, and the `!!` makes construction fail on a thread
      * without one.
      */
@@ -76,15 +96,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 OPT_RECONNECT -> {
-                    // The device state is read when the message fires, not when it was sent, so a
-                    // device that came online during the 5000 ms delay is not reconnected; status
-                    // 1 is skipped because the observer treats it as still connecting.
-                    val deviceInfo = mViewModel?.deviceInfo?.value
-                    if (deviceInfo != null && !deviceInfo.isOnline
-                            && deviceInfo.deviceStatus != 1) {
-                        // 重连
-                        deviceInfo.camera?.reconnect()
-                    }
+                    checkConnection()
                 }
             }
         }
@@ -136,6 +148,11 @@
     override fun setClick() {
         binding.raBack.clickWithTrigger {
             finish()
+        }
+
+        //离线时点击重试
+        binding.ivStatus.clickWithTrigger {
+            retryNow()
         }
 
         //前往设备详情
@@ -263,38 +280,26 @@
                 // `setDevStatus` receives 1.
                 0, 1 -> {
                     binding.tvStatus.visibility = View.GONE
-                    setLoadingVisible(true)
-                    setDevStatus(deviceBean.devModel, 1, binding.tvDeviceStatus)
+                    showConnecting(deviceBean.devModel)
                 }
                 2 -> {
                     binding.tvDeviceStatus.text = LangComm.getString("lang_key_296")
                     binding.tvStatus.visibility = View.GONE
-                    setLoadingVisible(false)
+                    showVideoState(VideoState.PLAYING)
                     binding.ivVideo.setImageResource(R.mipmap.icon_home_video1)
                     //在线
                     if (isShowing) {
-                        // Any pending check is dropped before a new one is queued, so only one
-                        // reconnect check is outstanding after each online update; it reconnects
-                        // after 5000 ms only if the device has gone offline by then.
-                        mHandler.removeMessages(OPT_RECONNECT)
                         binding.monitor.startShow()
-                        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+                        // The attempt count is kept until frames arrive, so a device that comes
+                        // online and drops again without any video does not restart the pauses.
+                        queueCheck(reconnectDelay())
                     }
                 }
                 else -> {
                     //离线或者断线
                     binding.tvStatus.visibility = View.GONE
-                    binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
-                    // `ivStatus` is made visible after `setLoadingVisible`, because that method
-                    // always hides it; reversing these two lines would keep the offline icon
-                    // hidden.
-                    setLoadingVisible(false)
-                    binding.ivStatus.visibility = View.VISIBLE
-                    if (isShowing) {
-                        // While offline and visible, the reconnect check is posted without delay.
-                        mHandler.sendEmptyMessage(OPT_RECONNECT)
-                    }
-                    setDevStatus(deviceBean.devModel, 0, binding.tvDeviceStatus)
+                    showOffline(deviceBean.devModel)
+                    onConnectionLost()
                 }
             }
         })
@@ -377,7 +382,7 @@
 
     private fun showPower() {
         // Ties the battery widgets to the spinner: while loading is visible, the offline battery
-        // image replaces the live battery view; `setLoadingVisible` calls this method so every
+        // image replaces the live battery view; `showVideoState` calls this method so every
         // spinner change refreshes them.
         if (binding.loading.visibility != View.VISIBLE) {
             binding.btOnline2.visibility = View.VISIBLE
@@ -392,9 +397,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner is shown before `setMonitor`, so it stays visible until a nonzero frame rate
-        // or an online status hides it; details are fetched again on every resume.
-        setLoadingVisible(true)
+        // The spinner is shown before `setMonitor`, which replaces it with the offline icon when
+        // the device is already known to be offline; the pauses between reconnect attempts start
+        // over and details are fetched again on every resume.
+        reconnectAttempts = 0
+        showVideoState(VideoState.LOADING)
         setMonitor()
         deviceCode?.let { mViewModel?.getDeviceDetails(this, it) }
     }
@@ -403,6 +410,9 @@
         // Cleared before the monitor is stopped, so observer updates during teardown cannot
         // restart the stream; `setMonitor` attaches the camera again on the next resume.
         isShowing = false
+        // Nothing queued may touch the camera or the monitor once the screen is left.
+        mHandler.removeMessages(OPT_RECONNECT)
+        mHandler.removeCallbacks(fullScreenTask)
         binding.monitor.onStop()
         binding.monitor.onDestroy()
         super.onPause()
@@ -435,29 +445,83 @@
             // 设置声音类型：单项、双向
             setVoiceType(VoiceType.ONE_WAY_VOICE)
 
-            if (deviceBean != null) {
-                // A reconnect is started only when the device is not online and not already
-                // connecting (status 0 or 1).
-                if (deviceBean.isOnline != true && (deviceBean.deviceStatus != 0 && deviceBean.deviceStatus != 1)) {
-                    AppLog.Loge("重连", "setMonitor")
-                    // 重连
-                    obj?.reconnect()
-                }
-                if (deviceBean.isOnline == true) {
-                    AppLog.Loge("设备播放：", "开始1")
-                    // 开始播放
-                    startShow()
-                }
-            }
-        }
-        mHandler.apply {
-            // Full screen is applied again after 1000 ms, and a reconnect check is queued for 5000
-            // ms, which the online branch of the observer or an 811 message can cancel.
-            postDelayed({
-                binding.monitor.setFullScreen()
-            }, 1000)
-            sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
-        }
+            if (deviceBean?.isOnline == true) {
+                AppLog.Loge("设备播放：", "开始1")
+                // 开始播放
+                startShow()
+            }
+        }
+        // Full screen is applied again after 1000 ms.
+        mHandler.postDelayed(fullScreenTask, 1000)
+        // A reconnect is started right away only when the device is not online and not already
+        // connecting (status 0 or 1); otherwise the first check waits.
+        if (deviceBean != null && deviceBean.isOnline != true
+                && deviceBean.deviceStatus != 0 && deviceBean.deviceStatus != 1) {
+            AppLog.Loge("重连", "setMonitor")
+            showOffline(deviceBean.devModel)
+            onConnectionLost()
+        } else {
+            queueCheck(reconnectDelay())
+        }
+    }
+
+    /**
+     * Runs when a queued check fires. The device state is read now, not when the check was queued,
+     * so a device that came online in the meantime is not reconnected and the checks end.
+     */
+    private fun checkConnection() {
+        val deviceInfo = mViewModel?.deviceInfo?.value
+        if (!isShowing || deviceInfo == null || deviceInfo.isOnline) {
+            return
+        }
+        // Status 1 is still connecting: no attempt is made, but the device is checked again later.
+        if (deviceInfo.deviceStatus != 1) {
+            if (reconnectAttempts > 0 && deviceInfo.deviceStatus != 0) {
+                // The previous attempt brought no connection, so a spinner left over from a tap
+                // gives way to the offline icon.
+                showOffline(deviceInfo.devModel)
+            }
+            reconnectAttempts++
+            // 重连
+            deviceInfo.camera?.reconnect()
+        }
+        queueCheck(reconnectDelay())
+    }
+
+    /**
+     * Reacts to an offline device: the first attempt is made at once, and later ones keep to the
+     * check that is already pending, so repeated offline updates cannot shorten the pause.
+     */
+    private fun onConnectionLost() {
+        if (!isShowing) {
+            return
+        }
+        if (reconnectAttempts == 0) {
+            queueCheck(0)
+        } else if (!mHandler.hasMessages(OPT_RECONNECT)) {
+            queueCheck(reconnectDelay())
+        }
+    }
+
+    /**
+     * Tap on the offline icon: tries at once and starts the pauses over.
+     */
+    private fun retryNow() {
+        val deviceInfo = mViewModel?.deviceInfo?.value ?: return
+        reconnectAttempts = 0
+        showConnecting(deviceInfo.devModel)
+        queueCheck(0)
+    }
+
+    private fun queueCheck(delay: Long) {
+        // Any pending check is dropped first, so at most one is outstanding.
+        mHandler.removeMessages(OPT_RECONNECT)
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, delay)
+    }
+
+    private fun reconnectDelay(): Long {
+        // Before any attempt the first pause applies; after the last entry the pause stays there.
+        return RECONNECT_DELAYS[reconnectAttempts.coerceIn(1, RECONNECT_DELAYS.size) - 1]
     }
 
     private fun monitorDestroy() {
@@ -488,9 +552,17 @@
     override fun receiveFrameInfo(camera: Camera?, avChannel: Int, bitRate: Long, frameRate: Int,
                                   onlineNm: Int, frameCount: Int, incompleteFrameCount: Int) {
         AppLog.Loge("视频", "视频流数据==== " + frameRate);
-        // A frame rate of 0 shows the spinner; any positive rate hides it and, through
-        // `showPower`, switches the battery to its live view.
-        setLoadingVisible(frameRate == 0)
+        if (frameRate == 0) {
+            // A stalled stream shows the spinner, but it must not cover the offline icon.
+            if (videoState != VideoState.OFFLINE) {
+                showVideoState(VideoState.LOADING)
+            }
+        } else {
+            // Video is running, so the next connection loss is answered without a pause; through
+            // `showPower` the battery switches to its live view.
+            reconnectAttempts = 0
+            showVideoState(VideoState.PLAYING)
+        }
     }
 
     override fun receiveFrameData(camera: Camera?, avChannel: Int, bmp: Bitmap?) {
@@ -514,11 +586,28 @@
         }
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
-        binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewBack.visibility = if (visible) View.VISIBLE else View.GONE
-        // Always hides the offline icon, so callers that want it shown must set it afterwards.
-        binding.ivStatus.visibility = View.GONE
+    private fun showConnecting(devModel: String) {
+        showVideoState(VideoState.LOADING)
+        setDevStatus(devModel, 1, binding.tvDeviceStatus)
+    }
+
+    private fun showOffline(devModel: String) {
+        binding.ivVideo.setImageResource(R.mipmap.icon_home_video2)
+        showVideoState(VideoState.OFFLINE)
+        setDevStatus(devModel, 0, binding.tvDeviceStatus)
+    }
+
+    /**
+     * The only place that switches the spinner and the offline icon, so the two are never visible
+     * together.
+     */
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        val loading = state == VideoState.LOADING
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.viewBack.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility =
+                if (state == VideoState.OFFLINE) View.VISIBLE else View.GONE
         showPower()
     }
 
